The crop overlay can only get its top and side margins from layout attributes. A screen that builds the overlay in code gets margins of zero, so the crop square fills the full screen width from the top-left corner, and nothing can move it afterwards. Nothing can change the square at run time either, for example after a layout change. The overlay should let code set the top margin, the side margin, or both. Doing so should recompute the square, update the bounds the activity crops with, and redraw. Margins that are negative, or that leave no room for the square, should be refused.

Right now the geometry of the crop square is fixed once, inside init. It takes the display width from the context's resources, subtracts twice mMarginSide, and uses the result for both cropWidth and cropHeight. It then writes top, bottom, left and right into the four Edge constants. onDraw draws the circle from cropHeight, mMarginSide and mMarginTop, and getImageBounds reads the Edge constants back. Those bounds are what the activity uses for both the Rect it crops and the RectF it builds from the overlay. So the drawn circle and the crop the user gets both follow from whatever the margins were when init ran.

Only the AttributeSet constructor ever assigns mMarginTop and mMarginSide, and it does so before calling init. The plain Context constructor calls init straight away with both margins still at zero. On a 1080-pixel-wide display that overlay draws a 1080-pixel circle centred at 540, 540. getImageBounds reports 0, 0, 1080, 1080. There is no way to give it the 100 and 50 margins that an XML overlay gets by default, and no way to change an XML overlay's margins after inflation. The field comment states this outright: the margins stay at 0 unless the attribute constructor sets them. That is the gap I want to close.

The feature is a small public surface for the margins. It has setters for the top margin, the side margin, and both together, plus getters for the two margins and the resulting square size, so calling code can line up its own views with the circle. Every setter goes through the combined one. That way the validation, the recomputation, the Edge writes and the invalidate happen in exactly one place.

To recompute without repeating code, I split init. Today it mixes two jobs: creating mBorderPaint and computing the square. The paint only needs to be made once, so init keeps the PaintUtil.newBorderPaint call and then delegates to a new private method. That method holds the rest of the current body unchanged: the width computation, the four coordinates, the Edge writes and the local bounds Rect. The paint is now created before the geometry rather than between the coordinate locals and the Edge writes. Nothing in the geometry depends on the paint, so both constructors produce the same state as before.

I considered having the setters simply call init again. That would build a fresh border Paint on every margin change for no reason. It would also hide the fact that only the geometry is being refreshed. A separate geometry method keeps init's meaning ("set up the view") and gives the setters exactly what they need.

I also considered adding new styleable attributes, or acting on mMinWidth and mMaxWidth, which the attribute constructor reads and nothing uses. The attribute route does not help the plain constructor at all. Clamping to the min and max widths would change the square for every existing layout that omits those attributes, because they fall back to 500 and 700. On a wide screen the 980-pixel square would shrink to 700. That changes behaviour nobody asked to change, so I leave those fields alone.

Validation comes before any field is assigned. A negative margin is rejected with an IllegalArgumentException. So is a side margin where twice its value is at least the display width, because cropWidth would then be zero or negative and the circle would have no radius. Checking first means a rejected call leaves mMarginTop, mMarginSide, the square and the Edge values exactly as they were. The width used in the check comes from the same getDisplayMetrics().widthPixels call the geometry uses, so the two cannot disagree. On a 1080-wide display a side margin of 540 is refused, and 539 is accepted and gives a 2-pixel square. A top margin has no upper check. A square pushed below the visible area is odd but not inconsistent, and the existing attribute path does not limit it either.

The setters use mContext, which both constructors assign. In the plain constructor the assignment comes after init, but a setter can only be called on a constructed view, so mContext is set by then. After recomputing, the setter calls invalidate so onDraw runs again with the new cropHeight, mMarginSide and mMarginTop.

Here is a worked example. An overlay built with the plain constructor on a 1080-wide display today reports 0, 0, 1080, 1080 from getImageBounds. It draws its circle at 540, 540 with radius 540. After setting a top margin of 40 and a side margin of 100, cropWidth becomes 1080 minus 200, which is 880. The Edge values become left 100, top 40, right 980, bottom 920, and getImageBounds returns exactly that Rect. onDraw centres the circle at 440 plus 100 and 440 plus 40, that is 540, 480, with radius 440. An XML overlay with the default 100 and 50 keeps its 980-pixel square at 540, 590 until someone calls a setter. So existing layouts look and crop exactly as before.

The Edge constants are shared across overlays, as the file's header already says. A setter therefore also moves the bounds that any other overlay would report through getImageBounds. That matches how construction already behaves, where the last overlay to run init wins. I note it in the comment on the Edge writes rather than change it. The activity keeps calling getImageBounds as it does now and simply gets the updated square.

The comments need mending. The header describes the two constructors and should also say that margins can be set from code afterwards, with the square recomputed and redrawn. The field comment claiming the margins stay at zero unless the attribute constructor sets them becomes false, so it should name the setters as the other way in. The worked example in the geometry method is still accurate, so it moves along with the code.

A test should pin down the following. With the plain constructor, setting margins of 40 and 100 on a known display width yields the Rect above from getImageBounds, and the getters return 40, 100 and 880. Setting only the top margin leaves the side margin and the square width alone and shifts top and bottom by the difference. A negative value, or a side margin of half the width, throws, and afterwards the previous Rect is still reported.

Callers that only construct the view and read getImageBounds see no difference. The new methods are purely additive, the constructors' results are unchanged, and no stored format or attribute name is touched.

@@ -4,7 +4,8 @@
  * minus both side margins, placed at the top and side margins, and writes its four sides into the
  * shared Edge constants. getImageBounds reads those same Edge values back, so the overlay that ran
  * init last sets the bounds. The XML constructor reads the margins from attributes before init;
- * the plain constructor runs init with both margins still at zero.
+ * the plain constructor runs init with both margins still at zero. Either way the margins can be
+ * changed later from code, which recomputes the square, rewrites the Edge values and redraws.
  */
 package com.oz.imagezoomcrop.imagecrop.cropoverlay;
 
@@ -37,7 +38,8 @@
     private Paint mBackgroundPaint;
 
     /**
-     * These stay at 0 unless the AttributeSet constructor assigns them.
+     * These stay at 0 unless the AttributeSet constructor assigns them. The top and side margins
+     * can also be changed later through setMarginTop, setMarginSide or setMargins.
      */
     private int mMarginTop, mMarginSide, mMinWidth, mMaxWidth;
 
@@ -105,9 +107,69 @@
         return new Rect((int)Edge.LEFT.getCoordinate(), (int)Edge.TOP.getCoordinate(), (int)Edge.RIGHT.getCoordinate(), (int)Edge.BOTTOM.getCoordinate());
     }
 
+    /**
+     * Sets the distance in pixels from the top of the view to the top of the crop square and
+     * keeps the current side margin.
+     */
+    public void setMarginTop(int marginTop) {
+        setMargins(marginTop, mMarginSide);
+    }
+
+    /**
+     * Sets the distance in pixels from each side of the screen to the crop square and keeps the
+     * current top margin.
+     */
+    public void setMarginSide(int marginSide) {
+        setMargins(mMarginTop, marginSide);
+    }
+
+    /**
+     * Sets both margins in pixels, recomputes the crop square and redraws the overlay. Negative
+     * margins, or a side margin that leaves no width for the square, are rejected and leave the
+     * current square unchanged.
+     */
+    public void setMargins(int marginTop, int marginSide) {
+        if (marginTop < 0 || marginSide < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (marginSide * 2 >= screenWidth) {
+            throw new IllegalArgumentException("Side margin leaves no room for the crop square");
+        }
+        mMarginTop = marginTop;
+        mMarginSide = marginSide;
+        updateCropBounds(mContext);
+        invalidate();
+    }
+
+    public int getMarginTop() {
+        return mMarginTop;
+    }
+
+    public int getMarginSide() {
+        return mMarginSide;
+    }
+
+    /**
+     * Returns the width and height in pixels of the crop square, which is also the circle's
+     * diameter.
+     */
+    public int getCropSize() {
+        return cropWidth;
+    }
+
 
 
     private void init(Context context) {
+        mBorderPaint = PaintUtil.newBorderPaint(context);
+        updateCropBounds(context);
+    }
+
+    /**
+     * Recomputes the crop square from the current margins and the screen width and writes its
+     * sides into the shared Edge constants.
+     */
+    private void updateCropBounds(Context context) {
         // Example: a screen 1080 wide with a side margin of 50 gives a 980-pixel square, so onDraw
         // centres the circle at 540, 590 with radius 490 when the top margin is 100.
         cropWidth=context.getResources().getDisplayMetrics().widthPixels-mMarginSide*2;
@@ -116,10 +178,9 @@
         int bottom = mMarginTop+cropHeight;
         int left = mMarginSide;
         int right =mMarginSide+cropWidth;
-        mBorderPaint = PaintUtil.newBorderPaint(context);
 
         // These Edge values are shared, and getImageBounds reads them back to report the crop
-        // square.
+        // square, including after a margin change made through the setters.
         Edge.TOP.setCoordinate(top);
         Edge.BOTTOM.setCoordinate(bottom);
         Edge.LEFT.setCoordinate(left);
